A scale reading keeps its body fat value and the flag marking it as measured as two independent settings, so a caller can easily change one and forget the other. Let callers set or withdraw both in one step, leaving the existing setters working as they do.

The hasPbf flag says whether pbf holds a measured value, but nothing ties the two together. setHasPbf assigns the flag and nothing else, and the field comment admits the consequence: with false, pbf keeps whatever it was set to. Keeping the pair consistent is therefore left to every caller. That matters downstream, because the store copies isHasPbf into a record's valid field and getPbf into its fat field independently, so a mismatched pair is carried along as it stands.

Take a reading with pbf at 23.5 and hasPbf true, where the caller decides the value is not usable. Today setHasPbf(false) leaves 23.5 in place beside a false flag. With clearPbf the same reading ends at 0.0 and false, which is also the state of a fresh object. In the other direction, a caller holding 23.5 for a fresh reading has to remember the flag as well as the value; recordPbf(23.5) gives 23.5 and true in one call.

The tempting alternative is to make the existing setters do this work, with setHasPbf(false) zeroing pbf. I don't want that: the comment documents that the value survives a false flag, and the converter already calls setHasPbf(true) as a step of its own, so hidden side effects could change results or make call order matter. Two additional methods leave current callers alone. I also avoid a set prefix, since neither method is the plain setter of a property. Both work on the existing fields, so the object gains no state.

recordPbf does no range check, and a measured zero is accepted: it leaves 0.0 with the flag true, distinct from the cleared state. The field comment should mention the paired methods so that people find them. A test should pin down both values after recordPbf, after clearPbf following a recorded value, and after recordPbf(0), plus that setHasPbf(false) still leaves pbf untouched.

@@ -29,7 +29,8 @@
     private double resistance50K;
     /**
      * Tells whether pbf holds a measured value. With false, pbf keeps whatever it was set to, zero
-     * by default.
+     * by default. recordPbf and clearPbf change the value and this flag together, while the plain
+     * setters each touch only their own field.
      */
     private boolean hasPbf;
     private int battery;
@@ -193,6 +194,22 @@
         this.hasPbf = hasPbf;
     }
 
+    /**
+     * Stores a measured pbf and raises hasPbf with it. Zero counts as a measured value here.
+     */
+    public void recordPbf(double measuredPbf) {
+        pbf = measuredPbf;
+        hasPbf = true;
+    }
+
+    /**
+     * Withdraws the pbf: the value goes back to zero and hasPbf to false, as in a new reading.
+     */
+    public void clearPbf() {
+        pbf = 0;
+        hasPbf = false;
+    }
+
     public int getBattery() {
         return battery;
     }
